Adding a pattern under an id that is already in use quietly replaces the id's entry, but the earlier descriptor stays in the gossiping local profile. Nothing can remove it afterwards, so the node keeps subscribing to it. Also, when argument parsing fails unexpectedly, add and remove print the error and then carry on with a null id or description. Re-adding an id should replace its pattern everywhere, and a failed parse should stop the command.

`addPattern` parses `-k` and `-desc` and builds a descriptor with `Descriptor.fromAttributes`. It stores the descriptor in `patterns_` with `put` and then calls `addToLocalProfile`. Suppose the user runs "a -k news -desc x" and later "a -k news -desc y". The map keeps only the second descriptor, and the local profile holds both. A later "r -k news" removes only the second, so the first one stays in the profile with no id left to reach it. "l" shows just one line for news, which hides the problem. The map and the profile drift apart, and the gossiping service keeps asking for content the user thinks is gone.

I could reject a duplicate id with a message. But "add again under the same id" reads most naturally as a replacement, and that is what the map already does. So I make the profile follow the map. `put` already returns the value it replaces, so I keep it. If it is not null, I pass it to `removeFromLocalProfile` before calling `addToLocalProfile` for the new descriptor. Doing the remove first matters. If the profile probably matches entries by equality, re-adding an identical description would otherwise add the new descriptor and then remove it again. With remove first, "a -k news -desc x" repeated twice ends with exactly one entry for x in both places.

The second weakness is in the trailing `catch (Exception e)` blocks in `addPattern` and `removePattern`. They print the exception but do not return, unlike the two catches above them. In `addPattern` this can mean calling `fromAttributes` with a null string, or storing a descriptor under a null key that no "-k" argument can ever name. Either way the add goes ahead on an argument that was never parsed. In `removePattern` a null id just leads to "Unknown pattern" after the error has already been printed, which is confusing. In both methods the generic catch now returns after printing, the same way the specific catches already end the command. The printed text stays the same.

Some behaviour stays as it is. Adding a new id still adds exactly one descriptor. Remove still prints "Unknown pattern" for ids it does not know. Missing-argument and parsing errors still go through `Command.missingArgument` and `Command.parsingException`. The only changes a user can see are that replaced patterns leave the local profile, and that unexpected parse failures no longer fall through.

A test should add two descriptions under one id. It should check that the local profile then holds only the second one, and that removing the id leaves the profile empty. Another case should add the same description twice under one id and check that exactly one profile entry remains. The generic-exception path is hard to trigger through `ArgumentParsing`. It is enough to check that no profile change happens when parsing throws.

@@ -63,12 +63,20 @@
 		}
 		catch (Exception e)
 		{
+			// Any other failure leaves the id or description unknown, so nothing can be added.
 			ps.println(e);
+			return;
 		}
 
 		Descriptor descriptor = Descriptor.fromAttributes(patternString);
 
-		patterns_.put(patternId, descriptor);
+		// Adding under an id already in use replaces the earlier pattern, which must also leave
+		// the local profile; otherwise it stays there with no id left to remove it by. It is
+		// removed before the new one is added, in case both describe the same pattern.
+		Descriptor previous = patterns_.put(patternId, descriptor);
+
+		if (previous != null)
+			domain_.gossipingService.removeFromLocalProfile(previous);
 
 		domain_.gossipingService.addToLocalProfile(descriptor);
 	}
@@ -94,6 +102,7 @@
 		catch (Exception e)
 		{
 			ps.println(e);
+			return;
 		}
 
 		Descriptor descriptor = patterns_.get(patternId);
